Once a scan reaches Success or Finished, the banner shows less about the offer than it could. The caller supplies a price flag and brand search details for every status, but the instructions banner gets neither. It never shows the price, and tapping the product picture or title does nothing, just when the user is most likely to want both. Finished and successful offers should show their price when the caller says there is one, and the picture and title should open the brand search. Code that shows the instructions banner on its own must keep working and look as it does today.

The dispatch in showStateContent receives four things: the offer, hasPrice, action and args. The Loading branch passes all of them to showScanProgress. The Success and Finished branches call showCaptureInstructions with only the offer and the action, so the price flag and the brand search arguments stop there. The comment above the function says as much: only the Loading branch uses hasPrice and args.

The effect is that the banner loses information when the scan succeeds. The instructions layout draws the picture at 64 by 100 dp and a title of at most two lines, and neither has a tap handler. It has no price line either, although the offer carries a price and the caller has already said whether it should count. Nothing needs to be fetched or computed; the values are in hand one call above and simply are not handed on.

The smallest honest answer is to let showCaptureInstructions accept both values and have the two branches pass them. I considered sending Success and Finished through the progress layout instead, since it already takes these arguments, but that is the layout for a scan still under way and would lose the request to scan more. Folding both layouts into one with a mode switch would touch far more than this need justifies.

showCaptureInstructions is public, so other code may well call it with just an offer and an action. I therefore add the new parameters after the existing ones, with hasPrice defaulting to false and args defaulting to null. A two-argument call still compiles, shows no price and gives the picture and title no tap behaviour, which is exactly what it gets now. The null default is deliberate: a preview or a screen without a search destination has nothing sensible to open.

A nullable args means the tap handler has to be conditional. An always-present clickable that does nothing for null would be worse than none, because the element would still show a press effect and be announced as something to activate. I put the choice in a small private Modifier extension, opensBrandSearch, which returns the modifier untouched for null and otherwise adds a clickable that calls args.open(). The picture and the title both use it, so they cannot drift apart in how they treat missing arguments.

Modifier order matters for the title. It fills the width and then takes an end padding that keeps it clear of the scanner icon in the top corner. If the tap handler sat before that padding, the tappable area would stretch across the full width and could take taps meant for the icon. I place it after the padding, so only the area inside the padding responds. I extend the comment there to say so, because the order looks arbitrary otherwise. For the picture the handler follows the size, so the tappable area is the 64 by 100 dp slot itself.

For the price I reuse the password_price string with offer.price.toString(), which avoids a new resource and any new formatting rule. It goes directly below the title, in bodyMedium and the same onPrimary color as the title. When hasPrice is false I leave the line out. The progress layout shows an exit text in that case, according to the comment on showAutoScanStep, but an exit message under a finished offer would contradict the request to scan more that follows it. An absent price is better said by silence here.

Take a Finished offer with price 12.5, with active true in showAutoScanStep. Today the dispatch calls showCaptureInstructions(offer, action): the title is followed immediately by the scan-more row, and tapping the picture or title has no effect. With the new lines hasPrice arrives as true, the password_price text is built from the string "12.5" and appears between the title and that row, and a tap on either the picture or the title calls args.open().

Now take the same offer with active false. The texts are the same as today, since the price block is skipped entirely and no empty space is reserved for it. The picture and title do open the brand search, however, because args is passed regardless of the flag. I think that is right: whether a price is available says nothing about whether the brand can be looked up. It is still a visible difference for existing callers of showAutoScanStep, and an intended one.

The extra line can make the text column taller. The banner is measured by its content's minimum height, so I expect it to grow where the column exceeds the picture and otherwise to keep its size. A two-line title with a large font setting is the case to look at on a device. The Failed and Cancelled branches keep calling showSupportTips with only the action, because those tips concern the scan and not a particular offer.

Two comments would become false and have to follow. The one on showAutoScanStep claims that the active flag only decides what the progress layout shows; it now also decides whether the instructions layout shows a price. The one on showStateContent claims that only Loading uses hasPrice and args; it should name both layouts that use them and say that the support tips use neither. The remark that Success and Finished look the same stays true, as both branches pass the same arguments.

A Compose test should pin four things. With hasPrice true and price 12.5, both Success and Finished show the formatted price; with hasPrice false they show none. Tapping the picture and the title each calls open once, while tapping the scanner icon calls onScan and does not call open, which guards the modifier order. Finally, showCaptureInstructions called with only an offer and an action shows no price and exposes no click action on the title, so the defaults stay what existing callers depend on.

@@ -48,8 +48,9 @@
 import app.ui3.ResultStatus
 
 /**
- * Entry point for one auto-scan step. The caller's active flag is forwarded as hasPrice, so it
- * only decides whether the progress layout shows a formatted price or the exit text.
+ * Entry point for one auto-scan step. The caller's active flag is forwarded as hasPrice. It
+ * decides whether the progress layout shows a formatted price or the exit text, and whether the
+ * instructions layout shows a price line at all.
  */
 @Composable
 fun showAutoScanStep(
@@ -70,10 +71,17 @@
 }
 
 // instructions
+/**
+ * Instructions banner for a scanned offer. With hasPrice set, the offer's price is shown below the
+ * title. With args given, the image and the title open the brand search; without them neither
+ * reacts to taps.
+ */
 @Composable
 fun showCaptureInstructions(
     offer: OfferData,
-    action: ScanViewModelAction
+    action: ScanViewModelAction,
+    hasPrice: Boolean = false,
+    args: BrandSearchArgs? = null
 ) {
     // Honey-colored layout shown for Success and Finished offers. It shows the offer and asks the
     // user to scan more.
@@ -108,22 +116,35 @@
                 Modifier
                     .padding(start = Dimens.contentPadding)
                     .size(64.dp, 100.dp)
+                    .opensBrandSearch(args)
             )
 
             Column(
                 modifier = Modifier.padding(start = Dimens.contentPadding)
             ) {
                 // At most two lines, then ellipsized. The end padding keeps the title clear of the
-                // top-end scanner icon.
+                // top-end scanner icon. It comes before the tap handler, so the tappable area
+                // stays clear of the icon too.
                 Text(
                     text = offer.title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(end = Dimens.titleEndPadding),
+                        .padding(end = Dimens.titleEndPadding)
+                        .opensBrandSearch(args),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = TypographyDefaults.typography.labelMedium.copy(color = MaterialTheme.colorScheme.onPrimary)
                 )
+
+                // Without a price the line is left out completely; the exit text of the progress
+                // layout would not fit an offer that has already been scanned.
+                if (hasPrice) {
+                    Text(
+                        text = stringResource(R.string.password_price, offer.price.toString()),
+                        modifier = Modifier.padding(top = Dimens.textTopPadding),
+                        style = TypographyDefaults.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onPrimary)
+                    )
+                }
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically
@@ -161,6 +182,17 @@
         }
     }
 }
+
+/**
+ * Makes the element open the brand search when args are given. Without args the modifier is
+ * returned unchanged, so the element is not clickable at all.
+ */
+private fun Modifier.opensBrandSearch(args: BrandSearchArgs?): Modifier =
+    if (args == null) {
+        this
+    } else {
+        clickable { args.open() }
+    }
 
 // loading/progress
 @Composable
@@ -437,7 +469,8 @@
 
 /**
  * Maps each offer status to a layout. The hasPrice, action and args values are passed through
- * unchanged; only the Loading branch uses hasPrice and args.
+ * unchanged. The progress and instructions layouts use hasPrice and args; the support tips use
+ * neither.
  */
 @Composable
 fun showStateContent(
@@ -450,12 +483,12 @@
         OfferStatus.Loading -> showScanProgress(offer, hasPrice, action, args)
         // Success and Finished share the instructions layout, so the two statuses look the same to
         // the user.
-        OfferStatus.Success -> showCaptureInstructions(offer, action)
+        OfferStatus.Success -> showCaptureInstructions(offer, action, hasPrice, args)
         // Failed and Cancelled both show the unsupported-scan tips and no offer details; the offer
         // is not passed on.
         OfferStatus.Failed -> showSupportTips(action = action)
         OfferStatus.Cancelled -> showSupportTips(action = action)
-        OfferStatus.Finished -> showCaptureInstructions(offer, action)
+        OfferStatus.Finished -> showCaptureInstructions(offer, action, hasPrice, args)
         // any other status shows nothing
         else -> {}
     }
